The load-more footer has no proper way to switch into its retry state. Setting the public retry flag does not redraw a footer already on screen, so after a failed page load the spinner keeps turning until the row happens to be rebound. The flag also survives removing and re-adding the footer, so a new footer can come up showing the retry button while a request is running. Two quick taps on retry can request the same page twice. The host needs one call that reliably shows or hides the retry button, and every new footer should start as a spinner.

The adapter keeps two public flags for its footer. showFooter is set by addFooter and cleared by removeFooter, and it decides whether the last position maps to LOADING. showRetry chooses between the retry button and the running spinner, but only when the footer position is bound. Nothing in the adapter ever sets showRetry to true. The only writer is the retry button's onClick, which clears it, calls notifyItemChanged on the last position and then asks the LoadMoreListener for the next page.

That means the host has to write the field itself to report a failed page. The host activity uses appendItems, addFooter and removeFooter, and it probably sets showRetry directly after an error; that still has to be checked. A bare field write tells RecyclerView nothing, so no rebind follows. Take 20 representatives plus the footer, 21 entries, with the footer at position 20 and its spinner running. If the request fails and the host sets showRetry = true, position 20 stays as it is. The spinner keeps turning and no button appears until the row is scrolled away and bound again. The user sees a page that seems to be loading forever.

The second weakness is that nothing resets showRetry except a tap on the button. Suppose the footer is in retry mode and the host gives up on it and calls removeFooter. removeFooter clears showFooter and takes out the last entry, but it leaves showRetry at true. The next addFooter inserts a new placeholder, the last position maps to LOADING again, and the bind reads showRetry as true. The footer comes up with the retry button and a stopped spinner, even though the host has just started a request. addFooter itself sets only showFooter, so it cannot fix this.

The third weakness is in onClick. It clears the flag and calls notifyItemChanged, but the visual change waits for the next layout pass. A second tap can be dispatched before that pass. It then runs the same body again, calls notifyItemChanged a second time and calls callback.loadNextPage() a second time, so the same page can be requested twice. The handler never checks whether the button is really meant to be showing.

I want one public call that both stores the choice and redraws the footer. I will name it setRetryVisible(boolean), because the host has to call it by name. It returns early when showFooter is false or the list is empty. It also returns early when the flag already has the requested value. Otherwise it stores the value and calls notifyItemChanged(items.size() - 1), the same position the click handler rebinds today. With the example above, setRetryVisible(true) on 21 entries with the footer shown sets showRetry, notifies position 20, and the bind branch shows the button and calls progressView.stop(). A second setRetryVisible(true) does nothing, so there is no needless rebind.

Ignoring the call while no footer is shown is deliberate. A failure that arrives after removeFooter has no row to draw on. If the value were stored anyway, it would leak into the next footer, which is exactly the second weakness. I could store it and let addFooter overwrite it, but then the stored value would have no use, and ignoring it keeps the state easy to follow.

I also reset the flag at both ends of a footer's life, for hosts that still write the field directly. addFooter sets showRetry to false next to showFooter = true, so every new footer starts as a spinner. removeFooter clears showRetry together with showFooter before it touches the list. Its comment says "the flag" is cleared first, so I reword it to cover both flags and say why the second one is cleared. The rest of that comment, with its 21-entry example and the get(-1) warning, stays true.

The click handler then delegates to the new call. It first returns if showRetry is false, which drops a second tap that arrives before the redraw. It also drops a tap on a stale footer holder after removeFooter, because removeFooter now clears the flag. Otherwise it calls setRetryVisible(false) and then callback.loadNextPage(). setRetryVisible(false) does the same thing the two lines did before: it clears the flag and notifies the last position. Its showFooter guard always passes here, because the button can only have been bound as part of a shown footer, and showRetry can only be true while a footer is shown.

Another shape the code suggests is a pair of methods, one to show the spinner and one to show the retry button. A boolean parameter mirrors the existing field and the if/else in the bind, and the click handler needs the false case anyway, so one method is enough. I keep showRetry and showFooter public and keep their names, because other code may still read or write them and those writes must still compile. The field's doc comment gains a sentence pointing to the new call and saying that addFooter and removeFooter reset it. The class header comment is reworded the same way, since it currently says nothing about how the retry state is reached.

There are a few edge cases. setRetryVisible on an empty list returns before it computes items.size() - 1, so it can never notify position -1. If appendItems runs while a footer is still present, the new rows go after the placeholder, as its doc already says, and showFooter makes the new last row the footer position. setRetryVisible then notifies that last position. That behaviour does not change here, and the documented order of removeFooter before appending avoids the case anyway.

What stays the same: the onBindViewHolder LOADING branch is untouched and still starts or stops the spinner from showRetry. getItemViewType still maps only the last position to LOADING, and only while showFooter is true. appendItems and the item binding with MapClickListener are unaffected. The host's existing calls to appendItems, addFooter and removeFooter compile and behave as before, apart from the retry reset, which the task asks for.

A second example shows the reset. Under the present lines, a failure sets showRetry to true, the host calls removeFooter, and a later addFooter on 31 entries draws position 30 with the retry button. Under the new lines, removeFooter clears the flag and addFooter clears it again, so position 30 is drawn with the spinner running.

A test should register an AdapterDataObserver on an adapter holding a few representatives and a footer. It should check that setRetryVisible(true) produces exactly one item-range change at the last index and leaves showRetry true. It should check that repeating the call produces no further change. It should check that calling it with no footer produces no change and leaves showRetry false. It should check that addFooter after a retry state yields showRetry false, and that removeFooter clears both flags. Finally, it should check that invoking the footer holder's onClick twice calls loadNextPage once, using a counting LoadMoreListener.

@@ -2,8 +2,11 @@
  * Shows a paged list of representatives whose last row can be a load-more footer, and each row
  * opens a map. appendItems adds pages. addFooter appends a blank placeholder and sets showFooter,
  * so the last position is drawn with the progress layout, and removeFooter takes it out. While the
- * footer is shown, showRetry picks between a running spinner and a retry button. Tapping retry
- * clears the flag, rebinds the footer and asks the LoadMoreListener for the next page.
+ * footer is shown, showRetry picks between a running spinner and a retry button. Every new footer
+ * starts as a spinner. When a page fails to load, the host calls setRetryVisible(true) and the
+ * footer is redrawn with the retry button. Tapping retry switches it back to the spinner and asks
+ * the LoadMoreListener for the next page; further taps are ignored until the footer shows the
+ * button again.
  */
 package app.adapters;
 
@@ -37,7 +40,8 @@
     public boolean showFooter = false;
     /**
      * True shows the retry button in the footer and false shows the spinner; it is read only when
-     * the footer position is bound.
+     * the footer position is bound. Use setRetryVisible to change it, since writing the field
+     * alone does not redraw a footer already on screen. addFooter and removeFooter reset it.
      */
     public boolean showRetry = false;
     public LoadMoreListener callback;
@@ -127,6 +131,8 @@
      */
     public void addFooter() {
         showFooter = true;
+        // A new footer always starts loading, even if the previous one was left in retry mode.
+        showRetry = false;
 
         Representative footer = new Representative();
         items.add(footer);
@@ -137,11 +143,13 @@
      * Takes the footer row out again before the next page is appended.
      */
     public void removeFooter() {
-        // The flag is cleared first so that, once the last slot is gone, the new last row is not
-        // drawn as a footer. The blank placeholder from addFooter is non-null, so it passes the
-        // check below. For example, with 21 entries, index 20 is removed and position 20 is
-        // reported as gone. The list must not be empty, since get(-1) would throw.
+        // Both flags are cleared first so that, once the last slot is gone, the new last row is
+        // not drawn as a footer and the next footer does not inherit the retry state. The blank
+        // placeholder from addFooter is non-null, so it passes the check below. For example, with
+        // 21 entries, index 20 is removed and position 20 is reported as gone. The list must not
+        // be empty, since get(-1) would throw.
         showFooter = false;
+        showRetry = false;
         int lastIndex = items.size() - 1;
         if (items.get(lastIndex) != null) {
             items.remove(lastIndex);
@@ -149,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows the retry button in the footer when retry is true, or the running spinner when it is
+     * false, and redraws the footer row. The call is ignored while no footer is shown, so a
+     * failure reported after removeFooter does not carry over to the next footer. Setting the
+     * value the footer already shows does not redraw it.
+     */
+    public void setRetryVisible(boolean retry) {
+        if (!showFooter || items.isEmpty()) {
+            return;
+        }
+        if (showRetry == retry) {
+            return;
+        }
+
+        showRetry = retry;
+        // The footer is always the last position, as getItemViewType maps it.
+        notifyItemChanged(items.size() - 1);
+    }
+
     public RepresentativeAdapter(Context context, LoadMoreListener callback) {
         this.context = context;
         this.callback = callback;
@@ -188,10 +215,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the flag and rebinds the last position before the request, so the spinner
-            // replaces the button while the next page loads.
-            showRetry = false;
-            notifyItemChanged(items.size() - 1);
+            // A second tap can arrive before the footer is redrawn, and a stale footer can still
+            // be tapped after removeFooter; only a tap while the button is meant to be shown asks
+            // for the next page.
+            if (!showRetry) {
+                return;
+            }
+
+            // Switches the footer back to the spinner before the request, so it replaces the
+            // button while the next page loads.
+            setRetryVisible(false);
 
             callback.loadNextPage();
         }
